The layout code of the rating dialog is harder to read than it should be. Every element below the title spells out the same set of top, start and end links, so the few real differences between them are easy to miss. The size constants also mislead: `titlePadding` is a font size, `ratingBarSize` is a gap, and `titleFontSize` sizes the button label. A comment has to explain this. Remove the repetition and give each constant a name that matches its use. The dialog must look and behave exactly as it does today.

The message, the rating bar, the confirm button and the dismiss text all follow one placement rule. Each links its `top` to the `bottom` of the element above it with a gap, then links `start` and `end` to the two sides of some reference. That rule is written out four times, as three `linkTo` calls each time. A reader has to compare the blocks call by call to find out what differs between them.

There are only two real differences. The message insets both sides by 8dp and sets `width` to `Dimension.fillToConstraints`, and the dismiss text is centred on `buttonRef` instead of `parent`. I want those two facts to stand out at the call site, and the common part to exist once.

The constants make the reading harder still. `titlePadding` is 32.sp and goes into `fontSize`, `ratingSpacing` is the message's font size, and `ratingBarSize` and `dialogPadding` are both 40.dp gaps. `titleFontSize` is used for the button label and `messageFontSize` for the dismiss text. The comment above the declarations admits some of these mismatches, but a comment does not help someone who is looking at a call further up. If I only shared the links, the shared call would still receive a gap called `ratingBarSize`, so the names and the links belong to the same clean-up.

I add one private extension on `ConstrainScope`, called `stackBelow`. It takes the reference above and the gap, plus two optional parameters: `centreOn`, which defaults to `parent`, and `inset`, which defaults to 0.dp. Its body makes the same three `linkTo` calls in the same order as today. The defaults cover the rating bar and the button, so those two calls name only the element above and the gap. The message passes `inset`, and the dismiss text passes `centreOn`.

A `Column` with centred children would be the obvious alternative for a vertical stack. I decide against it because the message depends on `Dimension.fillToConstraints`, and the dismiss text is centred on the button and not on the container. A different layout would measure children by different rules, so I would have to prove that the result is the same. The library's `centerHorizontallyTo` would shorten the two side links, but as far as I know it takes no margins. The message would then remain a special case, and the repeated top link would stay as well.

The title does not use the helper. It links `top` to `parent.top`, so it is not below anything, and stretching the helper to cover a single such case would blur its meaning. Only its font size constant changes name. The message keeps its `width` assignment in its own block for a similar reason: no other element that uses the helper needs it.

The renaming has one trap. `titleFontSize` and `messageFontSize` are the right names for the title and the message, but today they belong to the button label and the dismiss text. If I gave them their new values and forgot an old use, the code would still compile, and the button label would grow from 22sp to 32sp. The button label therefore moves to `buttonFontSize` and the dismiss text to `dismissFontSize` at the same time. `messageGap` changes meaning as well: it becomes the space above the message, and the side margin becomes `messageInset`. Both are 8.dp, so a mix-up there would not show on screen, which is a reason to check those two arguments by eye.

Two concrete cases show that the result is the same. For the button, the present block links `top` to `ratingBarRef.bottom` with `dialogPadding`, which is 40.dp, and links both sides to `parent` with the default margin of zero. `stackBelow(ratingBarRef, buttonGap)` passes 40.dp as the gap, `parent` as the reference and 0.dp as the inset, so it produces the same three links. For the dismiss text, the present links are `buttonRef.bottom` with 8.dp, `buttonRef.start` and `buttonRef.end`. `stackBelow(buttonRef, dismissGap, centreOn = buttonRef)` gives exactly those, and the font size stays 12.sp.

Two comments need attention. The one above the button says that the label size comes from `titleFontSize`, which would become false, and `buttonFontSize` explains itself, so that sentence can go. The comment above the constants exists mainly to list misleading names. It can shrink to a short statement of what the gap names mean. The helper needs imports for `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`. All three come from libraries that the dialog already uses.

The constants and the helper are private, and the dialog's callbacks are not involved, so callers have nothing to adapt. A useful test would pin the geometry: 8dp between title and message, 40dp above the rating bar and above the button, 8dp above the dismiss text, and the dismiss text centred on the button. A screenshot comparison would also catch a swapped font size, which is the most likely slip here. It should include a message long enough to wrap, because the side insets only become visible then.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.gowtham.ratingbar.RatingBar
@@ -59,7 +62,7 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
-                    fontSize = titlePadding
+                    fontSize = titleFontSize
                 )
 
                 // The message sits 8dp below the title with 8dp insets on both sides.
@@ -69,12 +72,10 @@
                     text = dialogMessage,
                     modifier = Modifier
                         .constrainAs(messageRef) {
-                            top.linkTo(titleRef.bottom, titleFontGap)
-                            start.linkTo(parent.start, messageGap)
-                            end.linkTo(parent.end, messageGap)
+                            stackBelow(titleRef, messageGap, inset = messageInset)
                             width = Dimension.fillToConstraints
                         },
-                    fontSize = ratingSpacing
+                    fontSize = messageFontSize
                 )
 
                 // The value survives recompositions but resets to 3 when the dialog leaves and
@@ -87,9 +88,7 @@
                 RatingBar(
                     modifier = Modifier
                         .constrainAs(ratingBarRef) {
-                            top.linkTo(messageRef.bottom, ratingBarSize)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            stackBelow(messageRef, ratingBarGap)
                         },
                     value = rating,
                     size = 45.dp,
@@ -100,19 +99,16 @@
                 ) { }
 
                 // The click lambda reads rating at the moment of the click, so the last value
-                // chosen on the bar is the one sent. The label size comes from titleFontSize
-                // (22sp).
+                // chosen on the bar is the one sent.
                 DefaultButton(
                     modifier = Modifier
                         .constrainAs(buttonRef) {
-                            top.linkTo(ratingBarRef.bottom, dialogPadding)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            stackBelow(ratingBarRef, buttonGap)
                         },
                     buttonColor = ButtonStyle.Green,
                     defaultButtonContentType = DefaultButtonContentType.Text,
                     descriptionTextResId = positiveText,
-                    descriptionTextSize = titleFontSize,
+                    descriptionTextSize = buttonFontSize,
                     width = buttonWidth,
                     height = buttonHeight,
                     buttonClick = { onPositiveClicked(rating) }
@@ -124,12 +120,10 @@
                     text = negativeText,
                     modifier = Modifier
                         .constrainAs(dismissButtonRef) {
-                            top.linkTo(buttonRef.bottom, dismissGap)
-                            start.linkTo(buttonRef.start)
-                            end.linkTo(buttonRef.end)
+                            stackBelow(buttonRef, dismissGap, centreOn = buttonRef)
                         }
                         .clickable { onNegativeClicked() },
-                    fontSize = messageFontSize
+                    fontSize = dismissFontSize
                 )
             }
         }
@@ -150,18 +144,29 @@
 }
 
 /**
- * These sizes feed the layout above, but some names differ from their use: titlePadding is the
- * title's font size, ratingSpacing the message's font size, ratingBarSize the gap above the stars,
- * and dialogPadding the gap above the button.
+ * Places an element [gap] below [above] and centres it between the sides of [centreOn], with
+ * [inset] kept free on both sides.
  */
-private val titlePadding = 32.sp
-private val ratingSpacing = 16.sp
-private val titleFontGap = 8.dp
+private fun ConstrainScope.stackBelow(
+    above: ConstrainedLayoutReference,
+    gap: Dp,
+    centreOn: ConstrainedLayoutReference = parent,
+    inset: Dp = 0.dp
+) {
+    top.linkTo(above.bottom, gap)
+    start.linkTo(centreOn.start, inset)
+    end.linkTo(centreOn.end, inset)
+}
+
+// Sizes for the layout above. Each gap is the space above the element it is named after.
+private val titleFontSize = 32.sp
+private val messageFontSize = 16.sp
 private val messageGap = 8.dp
-private val ratingBarSize = 40.dp
+private val messageInset = 8.dp
+private val ratingBarGap = 40.dp
 private val buttonWidth = 120.dp
 private val buttonHeight = 50.dp
-private val titleFontSize = 22.sp
-private val dialogPadding = 40.dp
-private val messageFontSize = 12.sp
+private val buttonFontSize = 22.sp
+private val buttonGap = 40.dp
+private val dismissFontSize = 12.sp
 private val dismissGap = 8.dp
